The enchant menu test does not fully check what its comments promise. The stacking check reads an item handle taken before the second click, so whether it passes depends on whether that handle tracks the inventory. The back arrow on page 2 is clicked, but nothing checks that it is there, that the click is cancelled, or that page 1 comes back intact.

The test captures `book = p.getInventory().getItem(0)` after the first click on slot 3. It clicks slot 3 a second time and then asserts `book.getAmount()` equals 2. That only works if `getItem` hands back a live view of the slot. If the harness returns a snapshot, which is common for test doubles, `book` stays at amount 1 and the test fails even though the inventory is right. The check also never confirms that the second book stacked. If the second book landed in slot 1 and a live handle happened to be used, nothing would catch it. The comment says the book "stacks onto the first", and the test should pin exactly that.

The fix is to read slot 0 again after the second click and check that it is still an enchanted book, holds 2, and carries Berserker's Rage at level 3. Slot 1 should be null, which proves the copy merged rather than spilling into a new slot. For example, if the menu works, the first click gives slot 0 a book with amount 1 and the second click raises it to 2. A fresh read sees 2 whether or not the harness uses snapshots, while `book.getAmount()` might still report 1. I keep the same expected value of 2 and only change where it is read from, so the check is no weaker. The second click also gets the same cancellation assertion the first click has. A click that moved the menu book into the cursor would otherwise go unnoticed.

The same gap shows up in the page navigation. The comment says the back control sits in slot 45 on page 2, yet the test never looks at `page2.getItem(45)`. The click there is made without checking `isCancelled()`, even though a click on an empty page 2 slot is checked. I assert that slot 45 on page 2 holds an `ARROW` and that the click on it is cancelled.

After returning, only the title is checked. A menu that rebuilt page 1 with the wrong layout would still pass. I re-read the open top inventory and assert that page 1 is laid out as it was first seen: a book in slot 3 (the entry the test clicks next), slot 45 empty, and the next arrow in slot 53. The slot 45 and slot 53 values match those already asserted for page 1 at the top of the test. I use a fresh inventory reference rather than `page1`, so a rebuilt inventory is what gets checked.

Nothing outside the test changes, and no existing expected value is loosened. The "no items from navigation" check and the guest refusal stay as they are. The comments near the back click and the stacking check are updated so they describe what is now asserted.

@@ -44,9 +44,16 @@
         assertNull(page2.getItem(53));
         // A click on an empty slot of page 2 is still cancelled.
         assertTrue(s.click(p, 10).isCancelled());
-        // On page 2 the back control sits in slot 45.
-        s.click(p, 45);
+        // On page 2 the back control sits in slot 45, and clicking it is cancelled like any other
+        // menu click.
+        assertEquals(Material.ARROW, page2.getItem(45).getType());
+        assertTrue(s.click(p, 45).isCancelled());
         assertEquals("7Sins Enchants - Page 1", p.getOpenInventory().getTitle());
+        // Going back restores the page 1 layout: books up to 44, slot 45 empty, next arrow at 53.
+        Inventory back = p.getOpenInventory().getTopInventory();
+        assertEquals(Material.ENCHANTED_BOOK, back.getItem(3).getType());
+        assertNull(back.getItem(45));
+        assertEquals(Material.ARROW, back.getItem(53).getType());
         // Moving between pages gives the player no items.
         assertTrue(p.getInventory().isEmpty());
 
@@ -59,9 +66,16 @@
         assertTrue(p.getMessages().contains("§aYou received a Berserker's Rage 3 book."));
         // The menu keeps its book after the click, so the same entry can be taken again.
         assertEquals(Material.ENCHANTED_BOOK, p.getOpenInventory().getTopInventory().getItem(3).getType());
-        s.click(p, 3);
+        assertTrue(s.click(p, 3).isCancelled());
         // A second click adds a matching book that stacks onto the first, raising its amount to 2.
-        assertEquals(2, book.getAmount());
+        // The slot is read again rather than trusting the earlier handle, which may be a snapshot,
+        // and slot 1 must stay empty so the copy really merged instead of taking a new slot.
+        ItemStack stacked = p.getInventory().getItem(0);
+        assertEquals(Material.ENCHANTED_BOOK, stacked.getType());
+        assertEquals(2, stacked.getAmount());
+        assertEquals(3, CustomEnchant.BERSERKERS_RAGE.getLevel(stacked));
+        assertNull(p.getInventory().getItem(1));
+        assertEquals(Material.ENCHANTED_BOOK, p.getOpenInventory().getTopInventory().getItem(3).getType());
 
         Player guest = Harness.playerNear(p, 2);
         guest.performCommand("sinsenchants");
